When the scenario on the security tab sheet changes while tabs are already open, those tabs keep working against the old scenario. They only pick up the new one if their kind's show action runs again. Open tabs should follow the current scenario as soon as it is set.

Today `setCurrentScenario` only stores the scenario in a field. A component receives it through `setSoapScenario` only inside the show methods, once per call. So a Timestamp tab opened under scenario A still holds A after `setCurrentScenario(B)`. `getConfiguredAssertions` then collects that tab's assertion as it was set up against A, until someone happens to call `showTimestampTab` again. The comment in `showTimestampTab` claims the tab "always sees the latest one". That only holds if every scenario change is followed by a show call for every open kind, and nothing in the class enforces that.

The natural place to fix this is `setCurrentScenario` itself. After storing the field, it should push the scenario to every component in `currentlyDisplayedTabs`. That set is already the class's single record of which tabs are open, so walking it reaches exactly the live components. It skips the stale instances the six fields keep after their tabs close. Calling each show method from the setter would be wrong: it would open tabs the user never asked for and change the selection. Clearing the sheet on every scenario change would throw away configured state that callers may want to keep.

Edge cases:
- Passing null propagates null to open tabs. That matches what a show call does today when no scenario was set.
- Closed components get nothing. The next show call for their kind builds a fresh component and hands it the stored scenario anyway.
- The show methods keep passing the scenario on every call, so their behaviour does not change. Only the comment there needs rewording, so it says where the latest scenario comes from.

Example with the current code: `setCurrentScenario(A)`, `showTimestampTab()`, `showSAMLTab()`, then `setCurrentScenario(B)`. Both components still hold A. With the new setter, both receive B immediately and the selected tab stays as it was. A test should pin three things down:
- After a scenario change, every open component has been given the new scenario.
- A component whose tab was closed beforehand is not touched.
- The tab order reported by `getConfiguredAssertions` is unchanged.

@@ -59,8 +59,16 @@
         setCloseHandler(this);
     }
 
+    /**
+     * Stores the scenario and hands it straight to every open tab, so tabs opened under an earlier
+     * scenario do not keep working against it. Components whose tabs were closed are left alone;
+     * the next show call for their kind creates a fresh one and passes the stored scenario.
+     */
     public void setCurrentScenario(SoapScenario currentScenario) {
         this.currentScenario = currentScenario;
+        for(ISecurityComponent component : currentlyDisplayedTabs) {
+            component.setSoapScenario(currentScenario);
+        }
     }
 
     /**
@@ -93,8 +101,9 @@
             tabTimestamp.setClosable(true);
             currentlyDisplayedTabs.add(tsComp);
         }
-        // The scenario is passed on every call, including to an already open tab, so it always
-        // sees the latest one; it is null if setCurrentScenario was never called.
+        // The scenario is passed again on every call, including to an already open tab; open tabs
+        // also receive it whenever setCurrentScenario changes it, so each one sees the latest
+        // scenario. It is null if setCurrentScenario was never called.
         tsComp.setSoapScenario(currentScenario);
         setSelectedTab(tsComp);
     }
